When a record holds a stored code that none of a drop-down's entries carries, loading it selects the first entry. Reading the value back then returns that entry's code. Simply opening and saving a record therefore silently overwrites the stored code with the fallback, for example a 7 in an ab1va field becomes 9.

Such values should survive a load and save unchanged until someone actually picks another entry. They should be visible to the user in the read-only text and as a hint on the boxes, and forms should be able to ask whether the box currently holds one.

Blank and null values keep falling back as they do now.

Today setValue first selects index 0 in the main box and then searches the stored values from index 1 upward, selecting the first match. Anything it does not find, whether null, blank or a code the box does not list, leaves entry 0 selected. getValue then translates the selected index back through myRealValues, so it returns the stored value of entry 0. The box has no memory of what it was given. The moment a record with an unexpected code is shown, the value that would be written back is already the fallback.

For the factory boxes the fallback is the "unknown" code, usually 9. Take create_ab1va with a stored 7, perhaps left by an older form or entered elsewhere. setValue("7") selects "9 ?", getValue returns "9", and a save turns a real answer into a missing one. Nobody touched the field. That is the weakness I want gone: a round trip through the form must not change data the user did not edit.

The shape of the fix follows from what the class already has. A single field remembers the value given to setValue when no entry stores it. getValue returns that remembered value while it is set. Any selection change drops it, because once the user picks an entry, the entry is what they mean. The boxes still show entry 0, as before, since there is no entry that could show the foreign code.

I considered appending an extra entry that carries the unknown code, so the box could display it. But entries could then never be taken away again, because the boxes only get items through addItem and nothing removes them. Every distinct unknown value seen on a reused form would pile up in the list. Keeping the value beside the selection avoids touching the three parallel lists at all, so their index correspondence stays exactly what addValue sets up.

Clearing the kept value belongs in actionPerformed, because both boxes report every selection change there. There is a subtlety. setValue's own setSelectedIndex call on the main box fires an action event too, since JComboBox fires on every setSelectedItem, and that event would clear the value immediately. So setValue must record the unlisted value only after its selection call has returned. It also sets the field to null beforehand, so nothing from an earlier record survives even if no event fires. The clearing sits inside the allowSync branch. The events caused by our own copying between the boxes arrive with allowSync false, after the outer call has already cleared the field, so nothing is lost by skipping them.

The search moves into a small helper that keeps the old order: indices from 1 upward first, entry 0 only when nothing later matches, and -1 when nothing matches at all. The order matters for a box where entry 0 and a later entry store the same code. The later one has always won, and I keep that. setValue then selects the found index, or 0 for -1. That means one selection call instead of the old two, and the quick box ends on the same item either way.

Not every miss should be kept. A null value means the field is empty in the record. A blank string most likely means the same, and turning it into the no-answer code is the normalisation the boxes are there for. So only a non-null value whose trimmed length is above zero is remembered. For createAb2aBox, setValue("") still gives "9" from getValue, and setValue(null) still gives "9". Only real codes like "7" are preserved. A value equal to entry 0's stored value is found by the helper at index 0, so it is treated as listed, which gives the same result as before.

The user also has to see that something is different. In the read-only case the disabled text field is the main component. Until now it showed the selected display text, refreshed only in setValue. I replace that with one refresh routine. It puts the kept value into the text field when there is one, and the selected display text otherwise. It also sets a tooltip on both boxes and the text field naming the stored value and saying it is not in the list, or clears the tooltip when nothing is kept. The labels in the item sets are German, so the hint is German too.

The routine runs at the end of setValue and after each synced selection change in actionPerformed. The second call also fixes an older gap: when the quick box changed the selection, the text field kept showing the old display text. A caller would notice one difference here. Because addItem on an empty box selects its first item and fires an event, a read-only box now shows entry 0's display text right after it is filled, instead of an empty field until the first setValue. That matches what getValue would return at that point, so I accept it. Clearing tooltips to null would also wipe any tooltip MComboBox sets on itself. I still have to check that it sets none, which is probably the case.

Callers need no changes. Every existing call to setValue with a listed code, such as the user type box fed "A", "N" or "U", selects the same index and returns the same value as before. The factories are untouched. getValue gains one early return. Forms that want to mark such records get a small public query telling whether an unlisted value is currently kept. It costs nothing to those who ignore it.

One edge I leave alone is an addValue call after setValue whose stored value equals the kept one. Items are added while a box is being built, before any record is loaded, so this does not arise in the program's use. If it did, getValue would still return the same code, just without the matching entry selected.

The comments need mending in three places. The class description gets a sentence on kept values. The note in setValue that a value of 7 selects index 0 is still true for the selection, but it must now say that getValue keeps returning 7. The remark that the text field is refreshed only in setValue becomes false and goes away.

A test should pin down several cases on create_ab1va. setValue("3") gives index 3 and "3". setValue("7") gives index 0, getValue "7" and the query true. Selecting index 2 afterwards gives "2" and the query false. setValue("") and setValue(null) give "9" and false. A second setValue with a listed code after "7" must clear the kept value. For a read-only box the text field should read "7" after setValue("7") and the selected display text after setValue("1").

@@ -4,6 +4,9 @@
  * other's selection through one action listener. When the element is not editable, a disabled text
  * field showing the selected display text serves as the main component. The static factories build
  * fixed item sets, and each puts at index 0 the entry that setValue falls back to.
+ * A stored value that no entry carries is kept as loaded: the boxes show entry 0, but getValue
+ * returns the kept value until the selection is changed, and the read-only text field and the
+ * tooltips show it, so loading and saving a record does not replace it with the fallback.
  */
 package velrilix.form.input;
 
@@ -29,6 +32,11 @@
   private boolean myEditable;
   private Vector myRealValues;
   /**
+   * Stored value passed to setValue that no entry carries, or null. While it is set, the boxes
+   * show entry 0 but getValue returns this value. Any later change of the selection drops it.
+   */
+  private String myUnlistedValue;
+  /**
    * Cleared while one box updates the other, so the action event fired by that update does not
    * copy the selection back.
    */
@@ -39,6 +47,7 @@
      myEditable=editable;
      myFieldName=field;
      myRealValues=new Vector();
+     myUnlistedValue=null;
      myBox.addActionListener(this);
      myQuick.addActionListener(this);
      if(!myEditable){
@@ -53,12 +62,33 @@
   public void actionPerformed(ActionEvent e){
     if(allowSync){
        allowSync=false;
+       // Any selection event, the user's or one fired by setValue itself, drops a kept unlisted
+       // value; setValue records it only after its own selection call has returned.
+       myUnlistedValue=null;
        // The selection is copied by display item, so the other box takes the first item with equal
        // text.
        if(e.getSource()==myBox) myQuick.setSelectedItem(myBox.getSelectedItem());
        if(e.getSource()==myQuick) myBox.setSelectedItem(myQuick.getSelectedItem());
        allowSync=true;
+       refreshDisplay();
     }
+  }
+
+  /**
+   * Shows what getValue returns: the read-only text field gets the kept unlisted value or else the
+   * selected display text, and all components carry a hint while an unlisted value is kept.
+   */
+  private void refreshDisplay(){
+     String hint=null;
+     if(myUnlistedValue!=null){
+        hint="Gespeicherter Wert \""+myUnlistedValue+"\" ist nicht in der Auswahl";
+     }
+     myBox.setToolTipText(hint);
+     myQuick.setToolTipText(hint);
+     if(myText!=null){
+        myText.setText(myUnlistedValue!=null?myUnlistedValue:(String)myBox.getSelectedItem());
+        myText.setToolTipText(hint);
+     }
   }
 
   public void addValue(String display,String assign){
@@ -154,8 +184,18 @@
   }
 
   public String getValue() {
-     // Translates the main box's selected index into its stored value.
+     // A kept unlisted value wins over the selection; otherwise the main box's selected index is
+     // translated into its stored value.
+     if(myUnlistedValue!=null) return myUnlistedValue;
      return (String)myRealValues.elementAt(myBox.getSelectedIndex());
+  }
+
+  /**
+   * Tells whether the last value given to setValue matched no entry and is still kept, so forms
+   * can point the user at a record whose stored code the box does not offer.
+   */
+  public boolean hasUnlistedValue(){
+     return myUnlistedValue!=null;
   }
 
   public boolean isEditable(){
@@ -173,18 +213,29 @@
      myQuick.setEnabled(editable);
   }
 
+  /**
+   * Finds the entry whose stored value equals value. Entries from index 1 on are searched first,
+   * so a later entry wins over entry 0 when both store the same value; entry 0 counts only when
+   * no later entry matches. Returns -1 if no entry stores value, including for null.
+   */
+  private int findEntry(String value){
+     for(int i=1;i<myRealValues.size();i++){
+        if(((String)myRealValues.elementAt(i)).equals(value)) return i;
+     }
+     if(myRealValues.size()>0 && ((String)myRealValues.elementAt(0)).equals(value)) return 0;
+     return -1;
+  }
+
   public void setValue(String value){
-     // Index 0 is the fallback because the search starts at 1; a null or unknown value selects
-     // entry 0. Example: createAb2aBox with 2 selects index 2, and with 7 selects index 0.
-     myBox.setSelectedIndex(0);
-     for(int i=1;i<myRealValues.size();i++){
-        if(((String)myRealValues.elementAt(i)).equals(value)){
-           myBox.setSelectedIndex(i);
-           break;
-        }
-     }
-     // The read-only text field is refreshed only here, not when the quick box changes the
-     // selection.
-     if(myText!=null)myText.setText((String)myBox.getSelectedItem());
+     // Index 0 is the fallback because the search starts at 1; a null or blank value selects
+     // entry 0. Any other value that no entry stores also selects entry 0 but is kept, so getValue
+     // returns it until the selection changes. Example: createAb2aBox with 2 selects index 2 and
+     // returns 2; with 7 it selects index 0 and still returns 7.
+     myUnlistedValue=null;
+     int index=findEntry(value);
+     myBox.setSelectedIndex(index<0?0:index);
+     // Recorded only now, because the selection call above fires an event that clears it.
+     if(index<0 && value!=null && value.trim().length()>0) myUnlistedValue=value;
+     refreshDisplay();
   }
 }
